When fetching the named queries fails, the model selector gets stuck. The combo box keeps showing the loading text, the selector stays in query mode with nothing to choose, and choosing query mode again never starts another fetch, so one temporary provider error disables named queries for the life of the panel. After a failure the loading text should go, the selector should leave query mode for "none" (or "all" where a selection is mandatory), and choosing query mode again should fetch again. A late failure must not disturb a list that another fetch has already delivered.

The flag queriesLoaded goes to true when loading starts, not when it ends, so that choosing query mode twice does not start two workers. That is sensible while a worker is running, but nothing in the failure path takes the flag back. The catch block in done logs the exception and runs the callback, and its own comment admits that the combo keeps the loading placeholder. So a load that failed is remembered in the same way as one that succeeded.

Suppose a provider throws the first time the user chooses query mode. The exception reaches done as an ExecutionException from get(). Today that leaves queriesLoaded true, hasQueries false and a combo whose only item is the loading string. Choosing another mode and coming back finds queriesLoaded true, so no new worker starts. With the new lines the same failure ends with both flags false, an empty disabled combo and query mode left behind, and the next choice of query mode starts a fresh fetch.

Leaving query mode matters as much as resetting the flag. The retry hangs on query mode becoming selected, and a radio button that is already selected does not become selected again when it is clicked. If I only cleared queriesLoaded, the user would sit in query mode with an empty combo and would have to guess that switching away and back helps. So I select btnAll when selectionMandatory is set and btnNoneOrUsedByOthers otherwise, which matches the fallback that the selector probably already uses when a load finds no queries. If the user has moved to another mode before the failure arrives, that mode stays.

The tempting alternative is to set queriesLoaded only on success. That would drop the protection the field comment describes: choosing query mode again during a slow fetch would start a second worker. I keep the early assignment and undo it on failure instead. Retrying automatically from the catch block is no better, because a provider that keeps failing would be called in a loop without the user asking for it.

Overlapping workers need care. The header says that loading a named query also triggers a fetch, so one can probably start while an earlier one is still running. If the first fails after the second has delivered its list, an unconditional rollback would wipe a good list. I therefore hand each worker the placeholder model that was installed for it, and roll back only if the combo still holds that same object. If the combo holds another worker's placeholder or a finished list, the late failure touches nothing but the log and its callback.

The order inside done has to change for the same reason. At present hasQueries is set to false before get() is evaluated in the loop header, so even a late failure clears it although the combo holds a valid list. Say the second worker has delivered three queries and then the first one fails: today hasQueries ends up false with three items in the combo. Calling get() first means that an exception leaves hasQueries true and the three items in place. The opposite order also exists: the newer worker fails and rolls back, then the older one succeeds. For that case the success path sets queriesLoaded to true, so that the flag agrees with the list it installs.

The callback still runs after a failure, because a caller may be waiting for it, but now it runs after the rollback and meets an empty model rather than the loading string. It probably looks for a matching named query and finds none in either case. What a caller can notice is the mode change: a selector that was in query mode reports "none" or "all" after a failed fetch, and its change listeners are probably told through the radio button's own events.

A test should use a provider that throws once and then returns queries, choose query mode, wait for the worker, and check that the combo is empty and the fallback button is selected, for both values of selectionMandatory. Choosing query mode again should then fill the combo. A second test should hold one worker back, let another finish, then make the first fail, and check that the items and the chosen mode survive. The comments on the header and on queriesLoaded need to mention the retry, since both describe when a fetch happens.

@@ -5,8 +5,9 @@
  * MTModelQuery built from the current workspace, and load does the reverse by driving the UI from
  * an existing query. Changes from the radio buttons, the combo box, the entity list and the filter
  * panel all go through fireChange to the registered ChangeListeners. Named queries are fetched
- * from the context's query providers on a SwingWorker only when query mode is first selected or a
- * named query is loaded, and the queriesLoaded and hasQueries flags are shared between the
+ * from the context's query providers on a SwingWorker only when query mode is first selected, when
+ * it is selected again after a failed fetch, or when a named query is loaded, and the
+ * queriesLoaded and hasQueries flags are shared between the
  * listeners and that worker. load must be called off the event dispatch thread, because it uses
  * SwingUtilities.invokeAndWait and then waits on latches for the asynchronous loads to finish.
  */
@@ -72,7 +73,8 @@
     private final FilterPanel filterPanel;
     /**
      * Set to true as soon as loading starts, not when it ends, so that selecting query mode again
-     * does not start a second worker; hasQueries is only set in the worker's done method.
+     * does not start a second worker; hasQueries is only set in the worker's done method. A failed
+     * load sets it back to false, so that the next selection of query mode tries again.
      */
     private boolean queriesLoaded = false;
     private boolean hasQueries = false;
@@ -609,7 +611,7 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         model.addElement(Babel.getInstance().getString("ModelSelector.loading"));
         comboQueries.setModel(model);
-        new LoadQueriesWorker(swingCallback).execute();
+        new LoadQueriesWorker(model, swingCallback).execute();
     }
 
     /**
@@ -618,9 +620,15 @@
      */
     private class LoadQueriesWorker extends SwingWorker<List<MTNamedQuery>, Void> {
 
+        /**
+         * The loading model installed for this worker. While the combo still holds it, no other
+         * load has started or delivered its queries since.
+         */
+        private final ComboBoxModel placeholder;
         private final Runnable swingCallback;
 
-        public LoadQueriesWorker(Runnable swingCallback) {
+        public LoadQueriesWorker(ComboBoxModel placeholder, Runnable swingCallback) {
+            this.placeholder = placeholder;
             this.swingCallback = swingCallback;
         }
 
@@ -648,10 +656,15 @@
         protected void done() {
             try {
                 DefaultComboBoxModel model = new DefaultComboBoxModel();
+                // get is called before the flags are touched, so that a failed load leaves them to
+                // the catch block.
+                List<MTNamedQuery> queries = get();
+                // An overlapping load that failed may have set this back to false.
+                queriesLoaded = true;
                 // hasQueries is reset before the loop so that a reload that finds no queries turns
                 // it back to false.
                 hasQueries = false;
-                for (MTNamedQuery query : get()) {
+                for (MTNamedQuery query : queries) {
                     hasQueries = true;
                     model.addElement(query);
                 }
@@ -675,9 +688,22 @@
                     swingCallback.run();
                 }
             } catch (InterruptedException | ExecutionException ex) {
-                // On failure the combo keeps the loading placeholder; the callback still runs so
-                // that a waiting caller is released.
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                // The loading state is undone so that selecting query mode again starts a new
+                // load. If the combo no longer holds this worker's placeholder, another load has
+                // taken over and its state is left alone.
+                if (comboQueries.getModel() == placeholder) {
+                    queriesLoaded = false;
+                    hasQueries = false;
+                    comboQueries.setModel(new DefaultComboBoxModel());
+                    comboQueries.setEnabled(false);
+                    // Query mode has nothing to offer now, and it can only be selected again once
+                    // it has been left.
+                    if (btnQuery.isSelected()) {
+                        (selectionMandatory ? btnAll : btnNoneOrUsedByOthers).setSelected(true);
+                    }
+                }
+                // The callback still runs so that a waiting caller is released.
                 if (swingCallback != null) {
                     swingCallback.run();
                 }
